When sending feedback fails, the screen only shows a message asking the user to try again, with nothing in it to tap. If they press Send while that message is still up and the send succeeds, the screen cannot go back until the message has gone.

The failure message should carry a Retry action that sends the form again. Starting a new send, from the message or from the button, should clear the old message first. The message must still go away by itself, and be closable by hand. While a send is running, the Send button should read "Sending…".

The outcome of a send arrives through vm.eventFlow, collected in a LaunchedEffect keyed on vm. An emission of exactly true calls dispatcher?.onBackPressed(), and false or null calls snackbarHostState.showSnackbar with only a message. That message says "Please try again." but offers no means of doing so, and the result of showSnackbar is ignored. The natural place for a retry is the snackbar itself, since showSnackbar accepts an action label and reports whether the action was taken.

There is a second weakness in the same lines. showSnackbar suspends until the snackbar goes, and it is called inside the collect block, so the collector takes no further event while the message is up. The Send button calls vm.submit() and leaves the snackbar alone, so a quick second send can finish while the collector is still waiting. Its outcome then has to wait at best. Whether it could even be lost depends on how the flow buffers, which still has to be checked in the view model.

Take the sequence false, then a press on Send, then true before the snackbar times out. Under the present lines the first emission shows the message, the press starts a submission, and the true is handled only after the message has run its course, so the user sits looking at a failure notice after a success. With the new lines the press dismisses the snackbar before it submits, showSnackbar returns, the collector is free again, and the true goes back as soon as it arrives.

Take a lone false next. Today it gives the text "Something went wrong. Please try again." and nothing more. With the change it gives the same text with Retry beside it. A tap makes the new offerRetry return true, and the collector then calls send. A timeout or a manual close makes it return false, and the collector just waits for the next event. A null emission behaves like false, as it does now.

Both ways of sending need the same two steps, clearing the message and then calling vm.submit(), so I put them in one send lambda that the button and the retry share. The order matters: if the snackbar stayed up while a submission ran, its Retry could start another one beside it, and the button's disabled state would not prevent that. Capturing the lambda in the effect is safe, because it only touches the remembered host state and vm, and vm is the effect's key. When Retry itself leads to send, the snackbar has already gone, so currentSnackbarData is null and the dismissal does nothing.

I considered switching the collector to collectLatest, so that a new event would cancel a snackbar still showing. That would cure the delay, but it acts only when the next outcome arrives. Until then the stale message and its Retry would remain on screen during the running submission, which is precisely the double send I want to rule out. Dismissing at the start of a send covers both problems and leaves the collection as it is. Launching the snackbar in a separate coroutine has the same shortcoming.

The duration needs care. In Material 3, showSnackbar defaults to Short without an action label but to Indefinite with one, so adding only the label would leave the failure notice up until someone acts on it. I pass SnackbarDuration.Long explicitly, which still ends by itself and gives more time to reach the action. As it stays longer than before, I also turn on the dismiss action so that the user can close it.

Tapping Retry makes the snackbar vanish, and the finger is not on the button, so a merely disabled Send is a weak sign that anything is happening. The button therefore reads "Sending…" while state.submitting is true and "Send" otherwise, whichever way the submission started. Retry submits whatever the form holds at that moment, including anything edited since the failure. If those values no longer pass the checks, vm.submit() probably reports it through the field errors, just as it does for the button. The comments describing the snackbar and the button have to follow the new behaviour.

A test with a fake view model should emit false, tap Retry and expect exactly one further submit with the message gone. It should also emit false, press Send, emit true and expect the back press without advancing the clock through the snackbar's duration. Further cases worth pinning are that letting the message time out or closing it submits nothing, that null offers Retry as well, and that the button's label follows the submitting state in both directions.

@@ -1,8 +1,10 @@
 /*
  * Merges the feedback view model's form state and message into one FeedbackState on each
  * recomposition and passes it to FeedbackBody, with vm::onEvent taking the edits. The view model's
- * event flow drives the outcome: a successful send goes back, and anything else shows a snackbar.
- * The Send button calls vm.submit() and stays disabled while a submission runs.
+ * event flow drives the outcome: a successful send goes back, and anything else shows a snackbar
+ * with a Retry action. The Send button and Retry share one way to send: it clears a snackbar still
+ * showing, then calls vm.submit(). While a submission runs the button is disabled and reads
+ * "Sending…".
  */
 package account.ui
 
@@ -16,8 +18,10 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,7 +35,8 @@
 /**
  * The feedback screen (route feedback/{category}), FeedbackBody over the view model's state. Sent
  * feedback leaves the screen (back, as DetailTopBar's button); a send that failed after the checks
- * passed shows a snackbar, failed checks show under their fields.
+ * passed shows a snackbar that offers to send the form again, failed checks show under their
+ * fields.
  */
 @Composable
 internal fun FeedbackScreen(vm: FeedbackViewModel) {
@@ -54,14 +59,21 @@
     // Remembered so the same host, and any snackbar it is showing, survives recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // Used by the Send button and by the snackbar's Retry. A snackbar still showing goes first:
+    // its Retry must not start a second submission beside this one, and the collector below waits
+    // for as long as it shows, which would hold up going back after a success.
+    val send: () -> Unit = {
+        snackbarHostState.currentSnackbarData?.dismiss()
+        vm.submit()
+    }
     // Keyed on vm: the collector starts once per view model and is cancelled when the screen
     // leaves composition.
     LaunchedEffect(vm) {
         // Only an emission of exactly true navigates back. false or null shows the snackbar
-        // instead.
+        // instead, and taking its Retry sends the form as it stands by then.
         vm.eventFlow.collect { sent ->
             if (sent == true) dispatcher?.onBackPressed()
-            else snackbarHostState.showSnackbar("Something went wrong. Please try again.")
+            else if (snackbarHostState.offerRetry()) send()
         }
     }
     Scaffold(
@@ -69,10 +81,14 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
         bottomBar = {
             Button(
-                onClick = { vm.submit() },
+                onClick = send,
                 modifier = Modifier.fillMaxWidth().padding(20.dp),
                 enabled = !state.submitting,
-            ) { Text("Send") }
+            ) {
+                // The snackbar is gone once Retry is tapped, so the button has to show that a
+                // submission runs, whichever way it was started.
+                Text(if (state.submitting) "Sending…" else "Send")
+            }
         },
     ) { padding ->
         FeedbackBody(
@@ -85,3 +101,19 @@
         )
     }
 }
+
+/**
+ * Tells the user that a send failed and offers to repeat it. Suspends while the snackbar shows.
+ * Returns true when Retry was tapped, false when the snackbar timed out or was dismissed.
+ */
+private suspend fun SnackbarHostState.offerRetry(): Boolean {
+    // With an action label the default duration is Indefinite. Long still ends by itself, and
+    // gives more time to reach the action than Short.
+    val result = showSnackbar(
+        message = "Something went wrong. Please try again.",
+        actionLabel = "Retry",
+        withDismissAction = true,
+        duration = SnackbarDuration.Long,
+    )
+    return result == SnackbarResult.ActionPerformed
+}
